The main pager reserves space under each page for the bottom bar, but it does this poorly. The height is fixed when the adapter is built, so if the bar is not yet measured, or later changes size, the pages keep the wrong space and nothing can correct it. The padding also replaces whatever bottom padding a page's own layout declares, so that spacing is lost. Each page should keep its own bottom padding plus the current bar height, and padding a page again should never stack the height twice.

Today the adapter stores the bar height in a final field set by the constructor. finishUpdate runs after the pager's own transactions. When the primary fragment differs from the one last shown, it shows the new page, hides the old one, commits at once, and then calls setPadding on the new page's view. The bottom value is simply navBarHeight, and the left, top and right paddings are read back and kept. A comment says the padding is set again every time the page becomes primary.

That gives two problems. The first is that the height can never change. The activity builds the adapter with navBar.getMeasuredHeight(). If that runs before the bar has been through a layout pass, which is probably the case when it happens during setup, the value is 0 and every page gets no room. Even a correct value goes stale if the bar later grows or shrinks, and the adapter has no way to take a new one. The second problem is that the bottom padding of the page's layout is thrown away. A page whose root view declares 16 pixels of bottom padding ends up with exactly navBarHeight, not 16 more than that.

Fixing the second problem by adding rather than replacing is where the care is needed. If I just wrote getPaddingBottom() plus navBarHeight, a page would gain the height again on every visit, because the padding is reapplied each time the page becomes primary. Take a layout padding of 16 and a bar of 120. The first visit gives 136, the second 256, the third 376. So I have to remember the layout's own value for each view, taken before the bar height is added, and always compute from that value.

The remembered value belongs to the view, not to the fragment or the position. FragmentPagerAdapter detaches fragments that fall outside the pager's offscreen limit, and their views are destroyed. When the page comes back, its view is inflated anew with the layout's original padding. Keying by position or fragment would reuse a stale number for a view that never had the height added. Keying by view with a WeakHashMap is a better fit. A destroyed view drops out on its own once nothing else holds it. A fresh view is not in the map, so its padding is read the first time it is padded. The map's values are Integers that do not refer back to their keys, so the weak keys can actually be collected.

For the first problem I add a public setter for the height and a matching getter. The setter stores the new height and, if a page is currently shown, pads it again immediately, so the visible page follows the bar straight away. Hidden pages are left alone. They are padded again anyway when they next become primary, because finishUpdate does that on every change of page. I considered padding every added fragment at once. That would mean walking the fragment manager's list and padding views that may not belong to this pager, which adds nothing, since a hidden page cannot be seen until finishUpdate pads it. Setting the same height twice returns early, so callers can safely call the setter from a layout listener that fires often.

Both finishUpdate and the setter now need the same padding logic, so I move it into one private helper. The helper reads the fragment's view and looks up or records the base padding. It then sets the bottom to the base plus navBarHeight, keeping left, top and right as before. The helper returns quietly when the view is null. finishUpdate has always assumed a view exists right after commitNowAllowingStateLoss, and that stays true. The setter, though, can be called at any time, for example while the activity is being torn down and the shown fragment's view is already gone. Throwing there would be wrong, and there is nothing to pad.

The field can no longer be final. The constructor still takes the initial height, so the existing construction call compiles and behaves as before for pages whose layout has no bottom padding of its own. For such a page, a height of 120 gives 0 plus 120, which is 120, just as now. Nothing changes in setPrimaryItem, in how pages are created, or in the show and hide transaction. The header comment and the comment above the padding no longer describe the behaviour correctly, so I reword them. The header now says the height is added to the page's own bottom padding, and the inline note says that reapplying the padding keeps the current height without doubling it.

There is one edge case I accept on purpose. If some page changes its own root bottom padding at runtime after the adapter has first padded it, the adapter will keep using the value it recorded first. That fits the rule that the adapter owns the bottom inset of the page roots. Pages that need dynamic spacing should put it on an inner view. A negative height is passed through unchanged, as the constructor already does, and is not clamped.

Here are two examples with the new lines. The adapter is built with 0 because the bar was not yet measured, and page 0's layout has a bottom padding of 16. The first finishUpdate pads page 0 to 16. Later the activity calls the setter with 120, and page 0, still shown, becomes 136 at once. Under the present code it would have stayed at 0 for good. Now suppose the user moves to page 4, whose layout has no padding, and back to page 0. Page 4 gets 120 and page 0 gets 136 again rather than 256.

A test should pin down four things. A page with layout padding 16 and height 120 ends at 136. Showing that page, leaving it and returning leaves it at 136. Changing the height while a page is shown pads that page immediately, and a hidden page picks up the new height only when it becomes primary. Finally, a view recreated after a detach is measured from its fresh layout value, and the setter does not fail when the shown fragment has no view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager five fragments and keeps only the current one visible. setPrimaryItem records
  * the page the pager treats as current. finishUpdate runs after the pager's own transactions; it
- * shows that page, hides the previous one and gives the new page bottom padding of navBarHeight.
+ * shows that page, hides the previous one and adds navBarHeight to the new page's own bottom
+ * padding. The height can be changed later; the visible page then follows it at once.
  * Page 0, and any position without its own case, builds the web view fragment.
  */
 package com.renteto.parents.x.ui;
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renteto.parents.x.aixiaostart.ui.fragment.GrowUpInteractionFragment;
 import com.renteto.parents.x.aixiaostart.ui.fragment.IXiaoStarDiscoverFragment;
@@ -26,7 +30,12 @@
             PAGE_SIXTH = 5, PAGE_SEVENTH = 6;
 
     private final FragmentManager manager;
-    private final int navBarHeight;
+    private int navBarHeight;
+    /**
+     * Bottom padding each page view had from its own layout before navBarHeight was added to it.
+     * Keyed weakly by view, so a view the pager destroys is forgotten and its replacement is read afresh.
+     */
+    private final Map<View, Integer> basePaddingBottom = new WeakHashMap<>();
     /**
      * primary is the pager's current fragment and shown is the one this adapter last made visible;
      * they differ only between a page change and the next finishUpdate.
@@ -37,6 +46,26 @@
         super(manager);
         this.manager = manager;
         this.navBarHeight = navBarHeight;
+    }
+
+    /** Returns the bottom space currently reserved under each page for the bar. */
+    public int getNavBarHeight() {
+        return navBarHeight;
+    }
+
+    /**
+     * Changes the space reserved under each page, for instance once the bar has been measured or when
+     * it grows or shrinks. The visible page is padded again at once; the others get the new height the
+     * next time they become primary.
+     */
+    public void setNavBarHeight(int navBarHeight) {
+        if (this.navBarHeight == navBarHeight) {
+            return;
+        }
+        this.navBarHeight = navBarHeight;
+        if (shown != null) {
+            applyBottomPadding(shown);
+        }
     }
 
     @Override
@@ -84,10 +113,28 @@
             // state loss lets it run even after the activity has saved its state.
             transaction.commitNowAllowingStateLoss();
             shown = primary;
-            View page = primary.getView();
-            // Only the bottom padding is replaced, keeping left, top and right; it is set again
-            // every time the page becomes primary.
-            page.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(), navBarHeight);
+            // Set again every time the page becomes primary, so it always carries the current height
+            // without adding it twice.
+            applyBottomPadding(primary);
         }
     }
+
+    /**
+     * Sets the page's bottom padding to the padding of its own layout plus navBarHeight, keeping left,
+     * top and right. The layout's value is read the first time a view is padded and kept, so padding a
+     * page again does not stack the height.
+     */
+    private void applyBottomPadding(Fragment fragment) {
+        View page = fragment.getView();
+        if (page == null) {
+            // The view is already destroyed or not yet created; there is nothing to pad.
+            return;
+        }
+        Integer base = basePaddingBottom.get(page);
+        if (base == null) {
+            base = page.getPaddingBottom();
+            basePaddingBottom.put(page, base);
+        }
+        page.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(), base + navBarHeight);
+    }
 }
